When an ad request succeeds but its frame image fails to load, the view cannot recover the frame on its own. The only way back is to call loadAd again, which issues a fresh ad request over the network and may return a different campaign. Callers should be able to retry the frame of the ad that already loaded, and learn whether there was anything to retry.

Today loading runs in two stages. loadAd cancels whatever is running, sets state to 1 and starts LoadAdTask. On success, AdViewCallback hands the AdCampaign to loadFrame. loadFrame cancels any earlier frameTask, sets state to 2, selects the loaded campaign id and starts ImageLoadTask. The AdCampaign is only a parameter of loadFrame and is never kept on the view. When the frame stage ends without LOADED, isFrameReady stays false and nothing remains from which the frame could be fetched again. AdFrameCallback sets state back to 0, probably on failure, so the view looks idle but has no frame. The caller's only option is loadAd with a new RequestHeaders, which repeats the ad request.

I want the view to remember the campaign that loadFrame was given and to offer a public reloadFrame() that feeds it back into loadFrame. Reusing loadFrame, rather than building a new ImageLoadTask by hand, keeps the cancel of a stale frameTask, the state = 2 transition and the selectCampaign call in one place. Calling selectCampaign a second time with the same getLoadedCampaignId should be harmless, since it picks the same id again. I considered guarding the retry with the static state, but that field is shared by every AdView, so another view's request could block this one or let it through wrongly. Instead I tie the guard to this instance's own data. loadAd clears the stored campaign right after cancelLoads, so while this view's own ad request is pending there is nothing to reload, and reloadFrame returns false.

For the edge cases: before any successful request the campaign is null and reloadFrame returns false without touching state. If the frame is already loaded, isFrameReady is true, so reloadFrame returns true and starts no task, which avoids a needless download. If a frame load is still running, loadFrame cancels it and starts over, the same as today when loadFrame is called twice. cancelLoads deliberately leaves the campaign in place, so a view whose loads were cancelled can still retry the frame later without a new request. The comment above cancelLoads in loadAd needs one more clause, because the method now also forgets the earlier campaign there.

Here are two examples. A view whose request succeeded but whose frame failed has state 0 and isFrameReady false. Today the only path is loadAd(request), which sets state to 1 and contacts the server again. With the new method, reloadFrame() returns true, state becomes 2 and an ImageLoadTask starts for the same campaign. A freshly constructed view has state 0 and no campaign. reloadFrame() returns false and state stays 0.

A test should check three things. reloadFrame returns false on a new view and while loadAd is pending. After a frame failure it returns true, and isBusy becomes true while the frame reloads. It returns true without starting work when isFrameReady already holds. No caller changes, because loadAd, loadFrame, isFrameReady and cancelLoads keep their signatures and results.

@@ -20,6 +20,12 @@
 
     protected LoadAdTask loadTask = null;
     protected ImageLoadTask frameTask = null;
+
+    /**
+     * Campaign from the last successful ad request, kept so that its frame can be loaded again
+     * without a new request. Null before the first success and while a request is running.
+     */
+    protected AdCampaign campaign = null;
 
     protected ImageView imageView; // public implementation of AdView is
                                    // just a container of imageView
@@ -48,9 +54,10 @@
     }
 
     public final void loadAd(final RequestHeaders request) {
-        // Cancels any earlier request and frame load first; cancelLoads sets state to 0 just
-        // before it becomes 1.
+        // Cancels any earlier request and frame load first and forgets the earlier campaign;
+        // cancelLoads sets state to 0 just before it becomes 1.
         cancelLoads();
+        campaign = null;
 
         state = 1;
         loadTask = new LoadAdTask(getContext(), new AdViewCallback(this));
@@ -61,6 +68,7 @@
         if (frameTask != null) {
             frameTask.cancel(true);
         }
+        campaign = result;
         state = 2;
 
         int campaignId = result.getLoadedCampaignId();
@@ -68,6 +76,22 @@
         result.selectCampaign(campaignId);
         frameTask = new ImageLoadTask(this, new AdFrameCallback(this));
         frameTask.execute(new AdCampaign[] {result});
+    }
+
+    /**
+     * Loads the frame of the last loaded campaign again, e.g. after the frame load failed,
+     * without requesting a new ad. Does nothing if the frame is already loaded.
+     *
+     * @return false if no campaign has been loaded yet or this view's ad request is running
+     */
+    public final boolean reloadFrame() {
+        if (campaign == null) {
+            return false;
+        }
+        if (!isFrameReady()) {
+            loadFrame(campaign);
+        }
+        return true;
     }
 
     public final boolean isFrameReady() {
